When the customer-service QQ or phone number is missing, the screen shows the placeholder "暂未获取", but tapping that row passes the placeholder to the QQ or dial action as if it were a real contact. Tapping a missing contact should show a clear message instead.

Right now `showContacts` checks each entry with `TextUtils.isEmpty`. For a missing qq or phone entry it calls `showQq` or `showPhone` with the literal "暂未获取". Those methods cannot tell a placeholder from a real value. They set the text and attach `QqClickListener` or `PhoneDialListener` with that string. `PhoneDialListener` receives the activity and the phone string, so it probably tries to act on "暂未获取" as a number. The user gets a broken dial attempt or a copied placeholder and no explanation. The comment above the block even describes this as the intended behaviour.

I want the show methods to decide what a missing value means, because they are the ones that attach the listener. `showContacts` then passes the raw map values straight through. When the value is empty, `showQq` and `showPhone` still display "客服QQ:暂未获取" or "客服电话:暂未获取". The click then shows a toast through `ShowMessageUtils.show`, which is the same way the load-failure case in `onCreate` already reports problems. It never reaches the real listener. I could keep the placeholder check in `showContacts` and pass a flag instead, but that splits one decision across two methods. A small helper that builds a toast-showing `View.OnClickListener` keeps both show methods short, and it needs an import of `android.view.View`. Wechat stays as it is: its fallback is a real account name, not a placeholder, so its listener still gets a usable value.

Examples: with `{"qq":"12345"}` today, the phone row shows "客服电话:暂未获取", and tapping it hands "暂未获取" to `PhoneDialListener`. Afterwards the row shows the same text, and tapping it shows "客服电话暂未获取,请稍后再试" with no dial attempt. The qq row still shows "客服QQ:12345" and passes "12345" to `QqClickListener`. A value that is present is handled exactly as before.

`TextUtils.isEmpty` covers both null and "" in the show methods, just as it did in `showContacts`, so a missing key and an empty string behave the same. The comment in `showContacts` has to be rewritten, because the placeholder no longer reaches the listeners. A test should pin down that an empty qq or phone keeps the placeholder text and does not create `QqClickListener` or `PhoneDialListener`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarotro.gamesdk.SdkUtils;
@@ -41,24 +42,17 @@
 	}
 
 	private void showContacts(HashMap<String,String> contacts) {
-		// A missing or empty "wechat" entry falls back to a fixed account name, while qq and phone
-		// fall back to a placeholder text that their click listeners then receive. Example:
-		// {"qq":"12345"} shows the fixed wechat name, qq 12345 and the placeholder phone.
+		// A missing or empty "wechat" entry falls back to a fixed account name. Missing qq and phone
+		// entries show a placeholder text, and tapping them shows a toast instead of reaching their
+		// click listeners. Example: {"qq":"12345"} shows the fixed wechat name, qq 12345 and the
+		// placeholder phone.
 		if (TextUtils.isEmpty(contacts.get("wechat"))) {
 			showWechat("demogames");
 		} else {
 			showWechat(contacts.get("wechat"));
 		}
-		if (TextUtils.isEmpty(contacts.get("qq"))) {
-			showQq("暂未获取");
-		} else {
-			showQq(contacts.get("qq"));
-		}
-		if (TextUtils.isEmpty(contacts.get("phone"))) {
-			showPhone("暂未获取");
-		} else {
-			showPhone(contacts.get("phone"));
-		}
+		showQq(contacts.get("qq"));
+		showPhone(contacts.get("phone"));
 	}
 
 	/**
@@ -78,15 +72,34 @@
 
 	private void showPhone(String phone) {
 		teleView = (TextView) findViewById(SdkUtils.getResourceId(context, "id", "cs_tele"));
+		if (TextUtils.isEmpty(phone)) {
+			teleView.setText("客服电话:暂未获取");
+			teleView.setOnClickListener(unavailableListener("客服电话暂未获取,请稍后再试"));
+			return;
+		}
 		teleView.setText("客服电话:" + phone);
 		teleView.setOnClickListener(new PhoneDialListener(this, phone));
 	}
 
 	private void showQq(String qq) {
 		qqView = (TextView) findViewById(SdkUtils.getResourceId(context, "id", "cs_qq"));
+		if (TextUtils.isEmpty(qq)) {
+			qqView.setText("客服QQ:暂未获取");
+			qqView.setOnClickListener(unavailableListener("客服QQ暂未获取,请稍后再试"));
+			return;
+		}
 		qqView.setText("客服QQ:" + qq);
 		qqView.setOnClickListener(new QqClickListener(this, qq));
 	}
 
+	private View.OnClickListener unavailableListener(final String message) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowMessageUtils.show(context, message);
+			}
+		};
+	}
+
 
 }
